FileUtil repeats the same logic in several places. formatSize has four nearly identical switch branches that differ only in the divisor. The photo-temp, download and root folder getters each repeat the "build the folder, create it if missing" steps. The byte-to-megabyte arithmetic and the 50 MB threshold are bare numbers scattered through the code.

This makes it easy to fix one copy and miss the others. The class should be consolidated so each rule is written once. Every result, including null and relative-path behaviour, edge values and rounding, must stay exactly as it is today.

formatSize picks a unit through a switch on index. Each of the four cases does the same three things: divide the byte count by a fixed power of 1024, format the quotient with the shared "#.00" DecimalFormat, and parse it back with Double.valueOf. Case 1 skips the division but otherwise matches. The only real difference between the branches is the divisor. Any index outside one to four falls through the switch and leaves result at its initial 0. This is copy-and-paste code. A future change to the formatting, such as the rounding mode or pattern, would have to be made four times and could easily be made only three.

The folder getters have the same problem on a smaller scale. getPhotoTempDir and getDownloadDir are identical apart from the child name. Each builds a File under getRootDir(), calls mkdir when exists() is false, and returns it; the download one even reuses the local name photoDir. getRootDir repeats the create-if-missing step for "stroeApp" under the external storage directory. A third subfolder would mean a third copy.

The size arithmetic is also spread around. formatSize uses the literals 1024, 1048576 and 1073741824. getAvailableSpaceMb divides by 1024 twice through two intermediate locals. hasEnoughSpace keeps its 50 MB limit in a local called mustSpace and wraps a plain comparison in an if that returns true or false. None of these is a bug, but they express one idea, bytes per unit, several different ways.

For formatSize I want a table instead of a switch. A small array of bytes-per-unit values, indexed by index minus one, turns the four branches into one expression. The fall-through case becomes an explicit bounds check that returns 0 when index is below 1 or above the table length. I also want named constants KB, MB and GB so the table reads as units, not magic numbers. The same MB constant can then serve getAvailableSpaceMb. The javadoc on formatSize still describes the behaviour exactly, so it needs no change. The comment about US symbols still explains why the DecimalFormat is built that way, so it stays with it.

I considered keeping the switch and only pulling out the format-and-parse step into a helper. That would still leave four cases that differ only in a constant, so the duplication would just move. The table is shorter and makes it obvious that the units are consecutive powers of 1024. A map or enum would be heavier than a four-element array for a private detail. Callers pass index 3 today and must keep doing so, so I am not changing the method's signature or index convention.

The arithmetic must stay bit-for-bit the same. The old case 2 computes (double)fileSize / 1024, which promotes the int literal to double. The new code computes (double)fileSize / UNIT_BYTES[1], which promotes the long 1024 to double. Both divide the same double by the exact double 1024.0. The same holds for 1048576 and 1073741824, which are exact powers of two and representable in a double. For case 1 the old code formats (double)fileSize directly. Dividing by 1.0 gives the identical double, so the formatted string is the same.

A concrete check: formatSize(1536, 2). The old code computes 1536.0 / 1024 = 1.5, formats "1.50" and parses 1.5. The new code passes the bounds check, divides 1536.0 by 1024 to get 1.5, formats "1.50" and returns 1.5. For formatSize(1536, 5), the old switch matches nothing and returns 0. The new check sees 5 is greater than the table length of 4 and returns 0. Index 0 and negative indices also return 0 in both versions.

For the folders I want two small private helpers. ensureDir takes a File, creates it with mkdir when it does not exist, and returns it. getSubDir takes a child name and returns ensureDir of that name under getRootDir(). getPhotoTempDir and getDownloadDir each become a single return of getSubDir with their existing names, "phototemp" and "download". getRootDir uses ensureDir for "stroeApp" after an early return of null when the storage root is missing. Both helpers are private, so no caller sees a new name. The public getters keep their names and return types, which matters because the update, download and avatar code builds files from getDownloadDir and getPhotoTempDir.

The subtle part is the case where external storage is missing. getRootDir returns null, and the old getters then call new File(null, name). The File(File, String) constructor treats a null parent as absent, so the folder resolves relative to the working directory. The existing comment in getPhotoTempDir warns about exactly this. In the new code getSubDir passes getRootDir() straight into the same constructor, so behaviour is unchanged. I am moving that comment onto getSubDir, because that is where the null now flows and it now applies to both getters, not just the photo one. I am not adding a null guard, since that would change what callers get. getRootDir also keeps its comment about returning null, now next to the early return that does it.

In getAvailableSpaceMb, dividing by MB replaces the two-step space / 1024 / 1024. Space is a nonnegative product of block counts and sizes. For nonnegative longs, truncating division by 1024 twice equals truncating division by 1048576 once. Take the example from the comment: 3000 blocks of 4096 bytes give 12288000 bytes. The old code gets 12000 KB and then 11 MB. The new code divides 12288000 by 1048576, which is about 11.7, and truncates to 11. The comment mentions the intermediate 12000 KB, which will no longer be computed, so I am dropping that figure from it. The rest of the comment stays true.

hasEnoughSpace becomes a single return of getAvailableSpaceMb() greater than a named MIN_FREE_SPACE_MB of 50. The comparison stays strictly greater, so exactly 50 MB free still returns false, as its comment says. The javadoc promising true above 50 MB also still holds. Callers that gate downloads on this method see no difference.

Some things I am leaving alone on purpose. isExternalStorageAvailable performs the same exists() check as the start of getRootDir. Routing getRootDir through it would call getExternalStorageDirectory twice, and that gain is too small to justify it. getDirSize and getFileSize, including the null listFiles case and the create-on-missing behaviour in getFileSize, are separate concerns. fileExists and deleteFile are already minimal. The folder name "stroeApp" stays spelled as it is, because existing installs have files under it.

A test should pin formatSize for every index from 0 through 5 on a few byte counts, including 0, 1536 and a value above a gigabyte, against the outputs the old switch produces. It should confirm index 1 still returns the byte count rounded to two decimals. For getAvailableSpaceMb the key property is that one division by MB matches the nested division. Testing boundary counts such as 1048575 and 1048576 bytes, which should give 0 and 1, would catch an off-by-one in the constant. hasEnoughSpace should be checked at 50 and 51. On a device, the folder getters should still create their subfolders on first call and return the same paths as before.

@@ -20,6 +20,17 @@
 
 public class FileUtil {
 
+	/** Bytes per KB, MB and GB. */
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024;
+	private static final long GB = MB * 1024;
+
+	/** Bytes per unit for formatSize index 1 to 4. */
+	private static final long[] UNIT_BYTES = { 1L, KB, MB, GB };
+
+	/** Minimum free space, in MB, required by hasEnoughSpace. */
+	private static final long MIN_FREE_SPACE_MB = 50;
+
 	/**
 	 * index selects the unit: 1 bytes, 2 KB, 3 MB, 4 GB; any other index returns 0. Example: 1536
 	 * with index 2 gives 1.5, formatted "1.50", parsed back to 1.5.
@@ -29,30 +40,10 @@
 		// US symbols force a '.' separator so Double.valueOf can parse the formatted text in any
 		// locale.
 		DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-		double result = 0;
-		switch (index) {
-			case 1:
-				String bytes = df.format((double)fileSize);
-				result = Double.valueOf(bytes);
-				break;
-			case 2:
-				double kb = (double)fileSize / 1024;
-				String strkb = df.format(kb);
-				result = Double.valueOf(strkb);
-				break;
-			case 3:
-				double mb = (double)fileSize / 1048576;
-				String strmb = df.format(mb);
-				result = Double.valueOf(strmb);
-				break;
-			case 4:
-				double gb = (double)fileSize / 1073741824;
-				String strgb = df.format(gb);
-				result = Double.valueOf(strgb);
-				break;
+		if (index < 1 || index > UNIT_BYTES.length)
+			return 0;
 
-		}
-		return result;
+		return Double.valueOf(df.format((double)fileSize / UNIT_BYTES[index - 1]));
 	}
 
 	/**
@@ -89,13 +80,7 @@
 	 * 获得拍摄临时目录
 	 */
 	public static File getPhotoTempDir() {
-		// If external storage is missing, getRootDir returns null and this folder is resolved
-		// relative to the working directory.
-		File photoDir = new File(getRootDir(), "phototemp");
-		if (!photoDir.exists())
-			photoDir.mkdir();
-
-		return photoDir;
+		return getSubDir("phototemp");
 	}
 
 	/**
@@ -118,11 +103,7 @@
 	 * 获得下载目录
 	 */
 	public static File getDownloadDir() {
-		File photoDir = new File(getRootDir(), "download");
-		if (!photoDir.exists())
-			photoDir.mkdir();
-
-		return photoDir;
+		return getSubDir("download");
 	}
 
 	/**
@@ -162,15 +143,30 @@
 	 */
 	public static File getRootDir() {
 		File dir = Environment.getExternalStorageDirectory();
-		File rootDir = null;
 		// Returns null when the external storage root does not exist.
-		if (dir.exists()) {
-			rootDir = new File(dir, "stroeApp");
-			if (!rootDir.exists())
-				rootDir.mkdir();
-		}
+		if (!dir.exists())
+			return null;
 
-		return rootDir;
+		return ensureDir(new File(dir, "stroeApp"));
+	}
+
+	/**
+	 * Returns the named subfolder under the app root folder, creating it when missing.
+	 */
+	private static File getSubDir(String name) {
+		// If external storage is missing, getRootDir returns null and this folder is resolved
+		// relative to the working directory.
+		return ensureDir(new File(getRootDir(), name));
+	}
+
+	/**
+	 * Creates the folder when it does not exist and returns it.
+	 */
+	private static File ensureDir(File dir) {
+		if (!dir.exists())
+			dir.mkdir();
+
+		return dir;
 	}
 
 	/**
@@ -184,12 +180,10 @@
 		long blockSize = stat.getBlockSize();
 		long availableBlocks = stat.getAvailableBlocks();
 		// Total free bytes; integer division below truncates. Example: 3000 blocks of 4096 bytes
-		// give 12288000 bytes, 12000 KB, 11 MB.
+		// give 12288000 bytes, 11 MB.
 		long space = availableBlocks * blockSize;
 
-		long kb = space / 1024;
-		long mb = kb / 1024;
-		return mb;
+		return space / MB;
 	}
 
 	/**
@@ -198,14 +192,8 @@
 	 * @return 如果剩余空间大于50MB, 返回true
 	 */
 	public static boolean hasEnoughSpace() {
-		long avilSpace = getAvailableSpaceMb();
-		long mustSpace = 50;
 		// Strictly greater: exactly 50 MB free returns false.
-		if (avilSpace > mustSpace) {
-			return true;
-		}
-
-		return false;
+		return getAvailableSpaceMb() > MIN_FREE_SPACE_MB;
 	}
 
 }
